Generated passwords appear in the same proportional bold face as dates, months and roulette results. In that face, look-alike characters such as 0 and O, or 1, l and I, are hard to tell apart. That matters when someone reads a password back or types it on another device. The password screen should be able to ask this factory to show its text in a monospace face. Every existing caller, including the password screen as it is written today, must keep getting exactly the views it gets now.

Today every branch of makeView calls setTypeface(Typeface.DEFAULT_BOLD), and the password branch does too. The factory has one constructor per owner type. Each constructor records a kind code and the owner, and nothing else, so there is no way to ask for anything other than the fixed styling for that kind. For dates, months and topics the proportional bold face is right. A password, though, is an arbitrary run of characters with no words to give the reader context. Glyph ambiguity is the main way such text gets misread.

I want the password kind to be able to draw in a bold monospace face. Monospace glyphs are designed so that 0 and O, and 1 and l, differ clearly, and every character takes the same width, which makes a string easier to count and copy. The option belongs to kind 5 only. No other kind displays free-form character strings.

The factory's own structure points toward a few other approaches, and I reject them. A new kind code, say 6, bound to PasswordFragment would repeat the whole default branch just to change one typeface line. It would also break the simple rule that a kind identifies an owner type. A setter is no good either. ViewSwitcher.setFactory calls makeView twice right away, so a flag set after handing the factory over would come too late. It would also sit oddly beside the final fields. A constructor argument is the natural place, so I add a second PasswordFragment constructor that takes a boolean. The flag goes in a new final field, monospace, set together with kind and owner in the same way.

Because monospace is final, every constructor must assign it. For kinds 0 to 4 I simply set it to false. The existing one-argument PasswordFragment constructor delegates to the new one with false. The Kotlin password screen calls TextViewFactory(...) with the fragment alone, so it still resolves to the one-argument constructor and keeps today's face. Switching that screen over is a separate step in that file, where it probably just passes true.

In makeView only the typeface line of the default branch changes. When monospace is true it uses Typeface.create(Typeface.MONOSPACE, Typeface.BOLD), so the text stays bold like every other kind. Otherwise it keeps Typeface.DEFAULT_BOLD. Typeface is already imported and used, so no new imports are needed. Size, colour, alignment, gravity and the match-parent layout params of that branch stay as they are. The comment on the default case still holds, because kind 5 is still the only value that reaches it.

Take two examples. Today, a factory built from a PasswordFragment and shown "l1O0" draws those four characters in the default bold face, where the first pair and the second pair are close to identical. With the two-argument constructor and true, the same string is drawn in bold monospace, each glyph the same width and the zero distinguishable from the O. A factory built from a RandomMonthFragment still reaches case 4 with monospace false. It never reads the field anyway, so "March" is drawn exactly as before.

The file's header comment lists the ways the views differ: the shadow for kind 0 and the layout params. I extend that sentence to mention the optional monospace face for kind 5 so it stays true. I also document the new field, noting that only kind 5 reads it. Setting it through the other constructors has no effect, and no other constructor can set it to true anyway.

For a test, I would build factories through both PasswordFragment constructors against an attached fragment. With false, makeView should return a TextView whose typeface equals Typeface.DEFAULT_BOLD. With true, the typeface should be bold and not DEFAULT_BOLD. A further check should confirm that kinds 0 to 4 report monospace as false and still return DEFAULT_BOLD, so the existing screens are pinned to their current look.

@@ -2,8 +2,8 @@
  * Supplies the text views a ViewSwitcher asks for through makeView, for TextResultDialog and five
  * fragments. Each constructor records the owner and a kind code from 0 to 5, and makeView switches
  * on that code to cast the owner back and build a view with the owner's context. All views share
- * centred, bold, white text at 30 sp; they differ only in a gray shadow for kind 0 and in whether
- * match-parent frame layout params are set.
+ * centred, bold, white text at 30 sp; they differ only in a gray shadow for kind 0, in an optional
+ * monospace face for kind 5, and in whether match-parent frame layout params are set.
  */
 package app.dialogs;
 
@@ -30,6 +30,11 @@
      * and owner must be set together, as each constructor does.
      */
     public final Object owner;
+    /**
+     * Only read for kind 5: draws the password in a bold monospace face so look-alike characters
+     * such as 0 and O or 1 and l are easier to tell apart. Every other constructor sets it false.
+     */
+    public final boolean monospace;
 
     /**
      * Kind 0, the only kind whose views get a shadow.
@@ -37,31 +42,47 @@
     public TextViewFactory(TextResultDialog textResultDialog) {
         this.kind = 0;
         this.owner = textResultDialog;
+        this.monospace = false;
     }
 
     public TextViewFactory(RandomDateFragment randomDateFragment) {
         this.kind = 1;
         this.owner = randomDateFragment;
+        this.monospace = false;
     }
 
     public TextViewFactory(RandomDayOfWeekFragment randomDayOfWeekFragment) {
         this.kind = 2;
         this.owner = randomDayOfWeekFragment;
+        this.monospace = false;
     }
 
     public TextViewFactory(RandomJalriRexFragment randomJalriRexFragment) {
         this.kind = 3;
         this.owner = randomJalriRexFragment;
+        this.monospace = false;
     }
 
     public TextViewFactory(RandomMonthFragment randomMonthFragment) {
         this.kind = 4;
         this.owner = randomMonthFragment;
+        this.monospace = false;
     }
 
+    /**
+     * Kind 5 in the default proportional bold face.
+     */
     public TextViewFactory(PasswordFragment passwordFragment) {
+        this(passwordFragment, false);
+    }
+
+    /**
+     * Kind 5; when monospace is true the password is drawn in a bold monospace face instead.
+     */
+    public TextViewFactory(PasswordFragment passwordFragment, boolean monospace) {
         this.kind = 5;
         this.owner = passwordFragment;
+        this.monospace = monospace;
     }
 
     /**
@@ -139,7 +160,11 @@
                 passwordTextView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
                 passwordTextView.setTextSize(2, 30.0f);
                 passwordTextView.setTextColor(Color.WHITE);
-                passwordTextView.setTypeface(Typeface.DEFAULT_BOLD);
+                // Monospace gives every character the same width and distinct look-alike glyphs,
+                // which helps when a password is read back or copied by hand.
+                passwordTextView.setTypeface(this.monospace
+                        ? Typeface.create(Typeface.MONOSPACE, Typeface.BOLD)
+                        : Typeface.DEFAULT_BOLD);
                 passwordTextView.setGravity(Gravity.CENTER);
                 passwordTextView.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
                 return passwordTextView;
